The phone number field accepts any characters and any length. A pasted number with spaces or dashes, or an accidental twelfth digit, silently fails the eleven-digit check and leaves the get-code text grey. The field should only hold digits, at most eleven of them, so pasted formatted numbers still work.

Today `updateSubmitState` reads `tvUserId` and matches it against `"^\\d{11}$"`. Nothing limits what goes into the field. Typing "138 1234 5678" leaves thirteen characters in it, so the match fails and `tvGetVcode` gets `ai_hint_text_color`. Typing a twelfth digit does the same. The user sees a grey get-code text with no hint about which character is wrong. The click listener probably validates the same field before requesting a code, so it would reject such input as well.

I want to fix this at input time rather than loosen the pattern. If I only stripped separators inside `updateSubmitState`, the field would still show the dashes. The click path, which probably reads the raw text, would then disagree with the colour. An input filter on `tvUserId` keeps one source of truth: whatever sits in the field is what gets checked. I also give the length its own constant, `PHONE_LENGTH`, so the pattern and the length limit cannot drift apart. `DEFAULT_CODE` is the obvious neighbour for it.

The filters run in array order. The digit filter comes first and drops every character outside '0' to '9'. I avoid `Character.isDigit` because `\d` in a Java regex matches ASCII digits only, and I want the same set on both sides. The digit filter returns null when nothing was dropped, so ordinary typing is untouched. `InputFilter.LengthFilter(PHONE_LENGTH)` then trims the result. So a pasted "138-1234-5678" becomes "13812345678", which matches and turns primary when `tvGetVcode` is enabled. Typing a twelfth digit into "13812345678" is refused, and the field stays at eleven digits. Deletions pass an empty source, so the digit filter leaves them alone.

`setFilters` replaces any filters set from the layout. A maxLength there would probably be eleven anyway, but that still has to be checked. The filter goes in `initView` after the label text, so the comment about the hidden row stays accurate. A test should cover pasting a dashed number, typing past eleven digits, and typing letters, and check the field text and the get-code colour for each.

@@ -8,6 +8,7 @@
  */
 package com.selviro.ai.ui;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Number of digits a phone number must have; the number field holds at most this many.
+     */
+    public static final int PHONE_LENGTH = 11;
+
+    /**
      * Changes only the get-code text color and reads, but never sets, the view's enabled state.
      * For example, "12345678901" with the view enabled gives ai_primary_color. "1234567890" (ten
      * digits), or any text with a prefix, spaces or dashes, fails the pattern and gives
@@ -66,7 +72,7 @@
 
         String phone = activity.binding.tvUserId.getText().toString();
         // The pattern accepts digits only, exactly eleven of them, from start to end.
-        boolean isPhone = e_2.matchesRegex(phone, "^\\d{11}$") ;
+        boolean isPhone = e_2.matchesRegex(phone, "^\\d{" + PHONE_LENGTH + "}$") ;
 
         int isPhoneEnabled = activity.binding.tvGetVcode.isEnabled() ? R.color.ai_primary_color : R.color.ai_hint_text_color;
 
@@ -157,6 +163,19 @@
         // shown.
         binding.llPhoneCode.setVisibility(View.GONE);
         binding.tvPhoneCode.setText("+86");
+        // Keeps the number field to digits only, at most PHONE_LENGTH of them; pasted text with
+        // spaces or dashes is reduced to its digits before the length limit applies.
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        };
+        binding.tvUserId.setFilters(new InputFilter[] {digitsOnly, new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     /**
